BondageService handles the five worn pieces (bind, gag, blindfold, mittens, earplugs) as five hand-copied blocks in each of saving, restoring and removing for labor. Which key belongs to which piece, which pieces carry a flag, and which count as impeding labor are scattered across near-identical code. Adding a sixth piece or fixing one block means touching every method, and it is easy for one to drift. I want the per-piece handling rewritten so each piece is described once and every operation follows that description. The snapshot format, the restore rules, the log texts and all results must stay exactly as they are today.

Today saveSnapshot, restoreSnapshot and removeForLabor each spell out the same five pieces one after another. Each block repeats the same steps with different names. It asks the cap whether the piece is worn, fetches the stack, checks m_41619_, and writes or reads it under a fixed key. hasLaborImpedingRestraints hard-codes its own subset of the same pieces in a single boolean expression. The knowledge of what a piece is lives nowhere in particular. It is spread over about a hundred lines.

That spread already shows small asymmetries that are easy to miss. Bind and gag are stored only as an item key, with no boolean flag. Blindfold, mittens and earplugs always get a flag (Blindfolded, HasMittens, HasEarplugs) next to their optional item key. On restore, bind and gag are applied on key presence alone. The other three need the flag to be true and the key to be present. Only bind and gag log their item name on save and on restore. None of this is wrong, but each fact sits in a separate copy, and the next person to add a restraint type has to find and mirror every copy by hand.

I want to describe each piece once, in a private nested enum, and have every operation iterate over it. Each constant carries its item key, its flag key, and whether it impedes labor. It also carries whether its name is logged, plus the four cap operations it needs. Those operations are the worn test, the current-stack getter, the put-on call and the take-off call, held as Predicate, Function, BiConsumer and Consumer from java.util.function. The flag key is null for bind and gag. A null flag key then means exactly what the current code does by omission: no flag written and no flag required on restore.

The code itself suggests another route: collapse only the item-key writing into a shared private helper taking a key and a stack. That helper would shrink saveSnapshot. It would still leave the worn checks, the flag handling, the restore conditions, the removal calls and the labor subset duplicated across four methods, so the table would remain implicit. An enum makes the set of pieces a single explicit list that all four methods agree on. It stays private, so no public name changes and callers see nothing new.

Keeping the stored format identical is the hard constraint. Prisoner records and maid labor round-trips probably keep these snapshots across saves. So the key strings BindItem, GagItem, BlindfoldItem, MittensItem, EarplugsItem, Blindfolded, HasMittens and HasEarplugs move into the enum verbatim. The rule that flagged pieces always write their flag, even when false, stays as well. That rule is what keeps the returned tag non-empty and is what the empty-guard comment in restoreSnapshot relies on. I declare the constants in the current order (bind, gag, blindfold, mittens, earplugs). That keeps the order in which the cap is queried, restored and stripped the same as now.

In the new saveSnapshot loop, each slot tests worn once. It writes the flag with that value if the slot has a flag key, skips the slot if not worn, and otherwise fetches the stack. A non-empty stack is written under the item key. The one small difference is that the flagged slots query their worn state once instead of twice. The present code calls isBlindfolded() once for the flag and again for the if. These look like plain state reads, so this is probably invisible, and the flag and the branch now can never disagree.

The restore loop mirrors the present conditions in the same evaluation order. For a flagged slot it checks m_128471_ on the flag first and then m_128441_ on the item key, as the current blindfold, mittens and earplugs conditions do. For bind and gag only the key is checked. The stack is then read with ItemStack.m_41712_ and applied through the slot's put-on call only if it is not empty. The comment about key-only restore for bind and gag moves into the loop, since it still describes the behaviour.

The log texts must not change. The present messages are "[BondageService] SAVE: BindItem = {}" and "[BondageService] RESTORE: Applied BindItem = {}", with the gag versions the same apart from the key. With the item key passed as the first placeholder argument, "[BondageService] SAVE: {} = {}" renders the identical text. The logged field is true only for bind and gag, so blindfold, mittens and earplugs stay silent as they are now. The "SAVE complete" and "RESTORE: Starting restore" lines and the warning for a null or empty snapshot are outside the loops and untouched.

removeForLabor becomes a loop that calls the take-off operation for every slot whose worn test passes. That is the same per-piece guard as today, in the same order, followed by the same debug line. hasLaborImpedingRestraints loops over slots with impedesLabor set, which are bind, blindfold and mittens, and returns true on the first one worn. That matches the short-circuit order of the present isRenmeVio() || isBlindfolded() || hasMittens(). The existing comment that gag and earplugs do not count still holds and stays.

Take a cap wearing only earplugs with a real stack. Today saveSnapshot yields Blindfolded false, HasMittens false, HasEarplugs true and EarplugsItem set to the stack's NBT, with no BindItem or GagItem. The loop gives exactly those four keys. Bind and gag have no flag and are not worn, blindfold and mittens write false flags and nothing else, and earplugs writes both. Restoring that tag applies only the earplugs in both versions, and hasLaborImpedingRestraints returns false in both.

A second case is a hand-built tag holding BlindfoldItem and GagItem with Blindfolded false. The current code restores the gag and ignores the blindfold, because of the false flag. In the loop, GAG has no flag key and is applied on key presence, while BLINDFOLD fails its flag check and is skipped. The outcome is identical.

There are two edge cases. If a cap reports a piece worn but its stack is empty, no item key is written and nothing is reapplied. The comment saying so moves into the save loop. The method references have to line up with the cap's signatures. takeBindOff and friends are invoked with no arguments and put-on calls take a single ItemStack, so Consumer and BiConsumer fit whatever those methods return. getCurrentBind and the others already return ItemStack here. The shared-instance comment saying the class holds no fields stays true, since the enum is nested and static, not an instance field.

The only imports needed are the four functional interfaces from java.util.function. The class Javadoc gets a sentence noting that the pieces are described once in a slot table, so the next reader knows where to add a restraint type.

A test should pin the exact key set of saveSnapshot for each single-piece cap and for an unrestrained cap. The unrestrained case must give exactly the three false flags. The test should check save-then-restore round trips for every piece. It should check that an item key beside a false flag is ignored while bind and gag need no flag, and that removeForLabor calls take-off only for worn pieces. Finally it should check that hasLaborImpedingRestraints is false for a cap wearing only gag and earplugs and true for each of bind, blindfold and mittens alone.

@@ -2,6 +2,11 @@
 
 import com.renmevio.remake.core.RenmeVioMod;
 import com.renmevio.remake.state.I_Kidnapped;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -9,7 +14,8 @@
 /**
  * Service for managing bondage state across the prison system.
  *
- * <p>Handles saving/restoring worn equipment and labor-related restraint changes.
+ * <p>Handles saving/restoring worn equipment and labor-related restraint changes. Every worn piece
+ * is described once in the {@link Slot} table, and all operations below iterate over it.
  */
 public class BondageService {
 
@@ -24,6 +30,100 @@
     }
 
     private BondageService() {}
+
+    // ========== Equipment Slots ==========
+
+    /**
+     * One worn equipment piece and the NBT keys it is stored under.
+     *
+     * <p>Bind and gag carry no boolean flag and are restored on item key presence alone. The other
+     * three write their flag on every save and need it to be true on restore. The key strings are
+     * part of the stored snapshot format and must not change.
+     */
+    private enum Slot {
+        BIND(
+            "BindItem",
+            null,
+            true,
+            true,
+            I_Kidnapped::isRenmeVio,
+            I_Kidnapped::getCurrentBind,
+            I_Kidnapped::putBindOn,
+            I_Kidnapped::takeBindOff
+        ),
+        GAG(
+            "GagItem",
+            null,
+            false,
+            true,
+            I_Kidnapped::isGagged,
+            I_Kidnapped::getCurrentGag,
+            I_Kidnapped::putGagOn,
+            I_Kidnapped::takeGagOff
+        ),
+        BLINDFOLD(
+            "BlindfoldItem",
+            "Blindfolded",
+            true,
+            false,
+            I_Kidnapped::isBlindfolded,
+            I_Kidnapped::getCurrentBlindfold,
+            I_Kidnapped::putBlindfoldOn,
+            I_Kidnapped::takeBlindfoldOff
+        ),
+        MITTENS(
+            "MittensItem",
+            "HasMittens",
+            true,
+            false,
+            I_Kidnapped::hasMittens,
+            I_Kidnapped::getCurrentMittens,
+            I_Kidnapped::putMittensOn,
+            I_Kidnapped::takeMittensOff
+        ),
+        EARPLUGS(
+            "EarplugsItem",
+            "HasEarplugs",
+            false,
+            false,
+            I_Kidnapped::hasEarplugs,
+            I_Kidnapped::getCurrentEarplugs,
+            I_Kidnapped::putEarplugsOn,
+            I_Kidnapped::takeEarplugsOff
+        );
+
+        /** Key holding the item NBT. */
+        private final String itemKey;
+        /** Key holding the worn flag, or null if this piece has no flag. */
+        private final String flagKey;
+        private final boolean impedesLabor;
+        /** Whether save and restore log the item name for this piece. */
+        private final boolean logged;
+        private final Predicate<I_Kidnapped> worn;
+        private final Function<I_Kidnapped, ItemStack> current;
+        private final BiConsumer<I_Kidnapped, ItemStack> putOn;
+        private final Consumer<I_Kidnapped> takeOff;
+
+        Slot(
+            String itemKey,
+            String flagKey,
+            boolean impedesLabor,
+            boolean logged,
+            Predicate<I_Kidnapped> worn,
+            Function<I_Kidnapped, ItemStack> current,
+            BiConsumer<I_Kidnapped, ItemStack> putOn,
+            Consumer<I_Kidnapped> takeOff
+        ) {
+            this.itemKey = itemKey;
+            this.flagKey = flagKey;
+            this.impedesLabor = impedesLabor;
+            this.logged = logged;
+            this.worn = worn;
+            this.current = current;
+            this.putOn = putOn;
+            this.takeOff = takeOff;
+        }
+    }
 
     // ========== Save/Restore ==========
 
@@ -41,59 +141,26 @@
         // and is never empty.
         CompoundTag tag = new CompoundTag();
 
-        // Save BindItem
-        if (cap.isRenmeVio()) {
-            ItemStack bind = cap.getCurrentBind();
+        for (Slot slot : Slot.values()) {
+            boolean worn = slot.worn.test(cap);
+            if (slot.flagKey != null) {
+                tag.m_128379_(slot.flagKey, worn);
+            }
+            if (!worn) {
+                continue;
+            }
+            ItemStack stack = slot.current.apply(cap);
             // If the cap reports the state but the stack fails this check, no key is written and
             // restoreSnapshot will not reapply that piece.
-            if (!bind.m_41619_()) {
-                tag.m_128365_("BindItem", bind.m_41739_(new CompoundTag()));
-                RenmeVioMod.LOGGER.debug(
-                    "[BondageService] SAVE: BindItem = {}",
-                    bind.m_41720_().m_5524_()
-                );
-            }
-        }
-
-        // Save GagItem
-        if (cap.isGagged()) {
-            ItemStack gag = cap.getCurrentGag();
-            if (!gag.m_41619_()) {
-                tag.m_128365_("GagItem", gag.m_41739_(new CompoundTag()));
-                RenmeVioMod.LOGGER.debug(
-                    "[BondageService] SAVE: GagItem = {}",
-                    gag.m_41720_().m_5524_()
-                );
-            }
-        }
-
-        // Save BlindfoldItem
-        tag.m_128379_("Blindfolded", cap.isBlindfolded());
-        if (cap.isBlindfolded()) {
-            ItemStack blindfold = cap.getCurrentBlindfold();
-            if (!blindfold.m_41619_()) {
-                tag.m_128365_(
-                    "BlindfoldItem",
-                    blindfold.m_41739_(new CompoundTag())
-                );
-            }
-        }
-
-        // Save MittensItem
-        tag.m_128379_("HasMittens", cap.hasMittens());
-        if (cap.hasMittens()) {
-            ItemStack mittens = cap.getCurrentMittens();
-            if (!mittens.m_41619_()) {
-                tag.m_128365_("MittensItem", mittens.m_41739_(new CompoundTag()));
-            }
-        }
-
-        // Save EarplugsItem
-        tag.m_128379_("HasEarplugs", cap.hasEarplugs());
-        if (cap.hasEarplugs()) {
-            ItemStack earplugs = cap.getCurrentEarplugs();
-            if (!earplugs.m_41619_()) {
-                tag.m_128365_("EarplugsItem", earplugs.m_41739_(new CompoundTag()));
+            if (!stack.m_41619_()) {
+                tag.m_128365_(slot.itemKey, stack.m_41739_(new CompoundTag()));
+                if (slot.logged) {
+                    RenmeVioMod.LOGGER.debug(
+                        "[BondageService] SAVE: {} = {}",
+                        slot.itemKey,
+                        stack.m_41720_().m_5524_()
+                    );
+                }
             }
         }
 
@@ -127,73 +194,27 @@
             snapshot.m_128431_()
         );
 
-        // Restore BindItem
-        if (snapshot.m_128441_("BindItem")) {
+        for (Slot slot : Slot.values()) {
             // Bind and gag are restored on key presence alone. The other three also need their
             // flag to be true, so an item key next to a false flag is ignored.
-            ItemStack bind = ItemStack.m_41712_(
-                snapshot.m_128469_("BindItem")
+            if (slot.flagKey != null && !snapshot.m_128471_(slot.flagKey)) {
+                continue;
+            }
+            if (!snapshot.m_128441_(slot.itemKey)) {
+                continue;
+            }
+            ItemStack stack = ItemStack.m_41712_(
+                snapshot.m_128469_(slot.itemKey)
             );
-            if (!bind.m_41619_()) {
-                cap.putBindOn(bind);
-                RenmeVioMod.LOGGER.debug(
-                    "[BondageService] RESTORE: Applied BindItem = {}",
-                    bind.m_41720_().m_5524_()
-                );
-            }
-        }
-
-        // Restore GagItem
-        if (snapshot.m_128441_("GagItem")) {
-            ItemStack gag = ItemStack.m_41712_(
-                snapshot.m_128469_("GagItem")
-            );
-            if (!gag.m_41619_()) {
-                cap.putGagOn(gag);
-                RenmeVioMod.LOGGER.debug(
-                    "[BondageService] RESTORE: Applied GagItem = {}",
-                    gag.m_41720_().m_5524_()
-                );
-            }
-        }
-
-        // Restore BlindfoldItem
-        if (
-            snapshot.m_128471_("Blindfolded") &&
-            snapshot.m_128441_("BlindfoldItem")
-        ) {
-            // Needs both the Blindfolded flag and the BlindfoldItem key, as checked above.
-            ItemStack blindfold = ItemStack.m_41712_(
-                snapshot.m_128469_("BlindfoldItem")
-            );
-            if (!blindfold.m_41619_()) {
-                cap.putBlindfoldOn(blindfold);
-            }
-        }
-
-        // Restore MittensItem
-        if (
-            snapshot.m_128471_("HasMittens") &&
-            snapshot.m_128441_("MittensItem")
-        ) {
-            ItemStack mittens = ItemStack.m_41712_(
-                snapshot.m_128469_("MittensItem")
-            );
-            if (!mittens.m_41619_()) {
-                cap.putMittensOn(mittens);
-            }
-        }
-
-        // Restore EarplugsItem
-        if (
-            snapshot.m_128471_("HasEarplugs") &&
-            snapshot.m_128441_("EarplugsItem")
-        ) {
-            ItemStack earplugs = ItemStack.m_41712_(
-                snapshot.m_128469_("EarplugsItem")
-            );
-            if (!earplugs.m_41619_()) {
-                cap.putEarplugsOn(earplugs);
+            if (!stack.m_41619_()) {
+                slot.putOn.accept(cap, stack);
+                if (slot.logged) {
+                    RenmeVioMod.LOGGER.debug(
+                        "[BondageService] RESTORE: Applied {} = {}",
+                        slot.itemKey,
+                        stack.m_41720_().m_5524_()
+                    );
+                }
             }
         }
     }
@@ -208,20 +229,10 @@
     public void removeForLabor(I_Kidnapped cap) {
         // Each removal is guarded by its own worn check, so calling this on a cap wearing nothing
         // only logs.
-        if (cap.isRenmeVio()) {
-            cap.takeBindOff();
-        }
-        if (cap.isGagged()) {
-            cap.takeGagOff();
-        }
-        if (cap.isBlindfolded()) {
-            cap.takeBlindfoldOff();
-        }
-        if (cap.hasMittens()) {
-            cap.takeMittensOff();
-        }
-        if (cap.hasEarplugs()) {
-            cap.takeEarplugsOff();
+        for (Slot slot : Slot.values()) {
+            if (slot.worn.test(cap)) {
+                slot.takeOff.accept(cap);
+            }
         }
 
         RenmeVioMod.LOGGER.debug("[BondageService] Removed restraints for labor");
@@ -232,7 +243,12 @@
      */
     public boolean hasLaborImpedingRestraints(I_Kidnapped cap) {
         // Gag and earplugs do not count here. A cap wearing only those returns false.
-        return cap.isRenmeVio() || cap.isBlindfolded() || cap.hasMittens();
+        for (Slot slot : Slot.values()) {
+            if (slot.impedesLabor && slot.worn.test(cap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
